When the user taps search again to rescan for device hotspots, the hotspot they already picked is wiped and the first one found is preselected instead. Anyone who chose a different hotspot has to pick it again after every rescan. The choice should survive a rescan whenever that hotspot is still found, and the list should highlight it.

Today the search button handler clears tv_ap_name before starting a new ScanApAsyncTask. When message 7001 arrives with results, the handler always writes evrivex_result.get(0) into tv_ap_name, opens the dropdown and marks no row. So a hotspot the user chose from the list is lost on every rescan and replaced by whichever one the scan lists first. Next then sends that first name unless the user notices and picks again.

The simplest fix is to let the name that is already shown act as the preferred selection. The search handler stops clearing tv_ap_name. In the 7001 handler I look up the current text in evrivex_result with indexOf. If it is present, it stays selected; if not, I fall back to index 0 as before. I could add a separate field for the last choice, but tv_ap_name already holds exactly that value. Next also reads it, so using it keeps the two in step. After initPopWindow builds the new adapter I call setSelectedPosition on it, the same call the item click makes, so the open list highlights the kept row.

Not clearing the name up front means a stale name could stay visible when a scan finds nothing. The 7001 handler therefore clears tv_ap_name in that case, which matches today's end state for an empty result. The first 7001 after onCreate is not affected, because tv_ap_name starts empty and indexOf("") finds nothing: the collected SSIDs carry the "MLinkAp_" or "EvriVexAp_" prefix, or are "smallzhi-ap". When a slow scan makes 7001 fire twice, each run re-resolves the selection against the list current at that moment. A test should pin down three cases: the kept choice, the fallback to the first entry, and the cleared name when nothing is found.

For example, the user picks EvriVexAp_B from [EvriVexAp_A, EvriVexAp_B] and rescans. If the scan again finds [EvriVexAp_A, EvriVexAp_B], today the screen shows EvriVexAp_A. With this change it shows EvriVexAp_B, with row 1 highlighted. If the rescan finds [EvriVexAp_A, EvriVexAp_C], both versions show EvriVexAp_A, and with this change row 0 is highlighted.

@@ -490,10 +490,10 @@
     private void onSearchMiot_AP(View v) {
         // The 7001 handler calls dissMessDialog whether or not anything was found. evrivex_result
         // is not cleared here, so a 7001 that fires before the new scan posts shows the previous
-        // results.
+        // results. The shown hotspot name is kept, so the 7001 handler can reselect it if the scan
+        // finds it again; that handler clears the name when nothing is found.
         showDialog();
         ap_list.setVisibility(View.GONE);
-        tv_ap_name.setText("");
         iv_arrow.setImageResource(R.mipmap.big_arrow_down);
         new ScanApAsyncTask().execute();
         // Trace: if the scan posts within 2000 ms, a 7001 is still pending, so the runnable adds
@@ -664,15 +664,24 @@
                 case 7001:
                     dissMessDialog();
                     if (evrivex_result != null && evrivex_result.size() > 0) {
-                        // Preselects the first found hotspot and opens the list. Unless the user
-                        // picks another, that first name is what Next sends.
-                        tv_ap_name.setText(evrivex_result.get(0));
+                        // Keeps the hotspot already shown if the scan found it again, otherwise
+                        // preselects the first found one, and opens the list with that row marked.
+                        // Unless the user picks another, that name is what Next sends.
+                        int selected = evrivex_result.indexOf(tv_ap_name.getText().toString());
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        tv_ap_name.setText(evrivex_result.get(selected));
                         iv_arrow.setImageResource(R.mipmap.big_arrow_up);
                         try {
                             initPopWindow();
+                            mListAdapter.setSelectedPosition(selected);
+                            mListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        tv_ap_name.setText("");
                     }
                     break;
             }
